The button tests never show a button being accepted on the underside of a solid block. The only underside answers are refusals on a slab, so a button that rejects every ceiling would still pass. The east side of a wall is not exercised either. We want proof that a stone block takes a button on its underside, top, west and east faces, each in the right spot.

The slab test expects "0 false false 8 true false", and its name says that only a slab's top takes a button. The underside answers in that string are both false. That is the right result for a slab, but a refusal only means something if the same click is known to work on a solid block. The glass and stone test speaks of walls and the gate test of a floor, so neither supplies the missing positive for a ceiling.

The risk is concrete. Suppose the placement code stopped handling side 0 altogether. The slab expectation would still read "0 false false 8 true false", because a button that never goes on any underside gives the same two refusals. With the new check, the underside of stone would answer false and the result would be "false true true true" against an expected "true true true true". A mistake limited to side 5 would show up in the same way as "true true true false".

I want one callable that goes through sides 0, 1, 4 and 5, not one test per face. Each Launched.call probably has a noticeable cost, and the four clicks share all their setup. I stay with those four faces because they fit in a small cross: the column at x from y - 1 to y + 1, and the spot at x + 1. As far as I know, besideSpotsAtY80 puts exactly those spots back afterwards, since the slab test already writes to the same ones; that is worth checking in the helper. North and south would need spots at other z values and their own restoring code, so I leave them out.

For each side the stone is placed so that the clicked face looks into the cross. For side 0 the stone is at y + 1 and the button belongs at x, y. For side 5 the stone is at x, y and the button belongs at x + 1, y. The answer is true only if the button is in that exact spot and the stone is still there, so a button that replaces the clicked block or lands elsewhere counts as a failure. Between clicks all four spots go back to air, with x, y first: that is where the button of the previous click stands for sides 0, 1 and 4, so it goes before its support and does not drop as an item. The held stack is renewed for every click, because a successful placement may use it up.

Only the test side grows, and the existing expectations stay as they are. Ceiling support is my inference from the slab test, which bothers to click an underside and probably gets its refusal from the slab's lack of a solid face there. If the new expectation fails on its first answer, the button's handling of side 0 is the place to look, not the test's geometry.

@@ -143,6 +143,33 @@
         }
     }
 
+    /**
+     * In the default world the player, holding a button, right clicks the bottom, top, west and east face of a stone block
+     * around y 80, open air in front of each: whether the button stands right in front of the face and the stone is still there.
+     */
+    public static class OnEachFace implements Callable<String> {
+        @Override
+        public String call() {
+            EntityPlayerMP player = Launched.player();
+            World world = player.field_70170_p;
+            return Launched.besideSpotsAtY80(at -> {
+                int x = at[0], y = at[1], z = at[2];
+                String out = "";
+                for (int side : new int[] {0, 1, 4, 5}) {
+                    // x, y first: the last click's button goes before the stone it hangs on, and does not drop.
+                    for (int[] spot : new int[][] {{x, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}}) world.func_147465_d(spot[0], spot[1], z, Blocks.field_150350_a, 0, 3);
+                    int stoneX = side == 4 ? x + 1 : x, stoneY = side == 0 ? y + 1 : side == 1 ? y - 1 : y;
+                    int buttonX = side == 5 ? x + 1 : x;
+                    world.func_147465_d(stoneX, stoneY, z, Blocks.field_150348_b, 0, 3);
+                    player.field_71071_by.field_70462_a[at[3]] = new ItemStack(Backport120Content.cherryButton);
+                    Launched.rightClick(stoneX, stoneY, z, side);
+                    out += " " + (world.func_147439_a(buttonX, y, z) == Backport120Content.cherryButton && world.func_147439_a(stoneX, stoneY, z) == Blocks.field_150348_b);
+                }
+                return out.trim();
+            });
+        }
+    }
+
     @Test
     void aButtonIsRefusedOnAGlassWallAndGoesOnAStoneWall() throws Exception {
         assertEquals("false true", Launched.call(true, "default", GlassOrStone.class), Launched.log());
@@ -159,6 +186,11 @@
     }
 
     @Test
+    void aButtonGoesOnTheBottomTopWestAndEastFaceOfStone() throws Exception {
+        assertEquals("true true true true", Launched.call(true, "default", OnEachFace.class), Launched.log());
+    }
+
+    @Test
     void aButtonPutOnAFloorLeavesAGateBesideItShut() throws Exception {
         assertEquals("true false", Launched.call(true, "default", BesideAGate.class), Launched.log());
     }
